The asynchronous notification handler for this gateway credits the order with `price`, the amount that was requested. The gateway also sends `real_price`, the amount the payer actually paid, and it already signs that field. The two can differ, and today the platform would record the requested figure rather than the paid one.

The signing rule is also written out twice, once for outgoing requests and once for checking notifications. The two copies can drift apart.

The callback should settle on the amount actually paid. It should fall back to the requested price only when the gateway leaves the paid amount empty. Requests and notifications should be signed by a single rule.

Today the callback parses the JSON body into a string map and a `JSONObject`. It rebuilds the signature from `paysapi_id`, `order_id`, `is_type`, `price`, `real_price` and `mark`, plus the configured `api_code` and the body's `code`. It then compares that with the received `sign` and fills a `ThirdPartyCallBackResult`.

The amount comes from `MoneyUtils.fromYuanStr(response.get("price"))`. So `real_price` takes part in the signature check but plays no role in settlement. Gateways of this shape usually report the requested price and the paid price separately because they can differ. The requested price is the wrong figure to credit when they do.

The second problem is duplication. `generateDispatchParameters` sorts its parameter list by name, calls `DispatcherUtils.md5WithQs` with `"&key="` plus `api_key`, and uppercases the result. `asyncCallback` repeats the same three steps on its own list. If the key suffix or the casing ever changes, both copies must change together, and nothing ties them.

I want one private routine that sorts a list of `ThirdPartyParameter` in place, hashes it with the key suffix, and uppercases the result. Both directions will call it.

The in-place sort matters. The dispatch side sorts the list returned by `builder.getParameters()` before adding `sign`, and that list is probably the builder's own backing list. Sorting it in place therefore probably also orders the map that `convertToMap` returns. Keeping the sort inside the helper, and on the same list, preserves that. The `sign` entry is still added after hashing, so it is still not part of its own input.

The helper takes the api key and charset rather than a context. The dispatch and callback contexts are different types, and both expose `getMerchantParameters()` and `getCharset()`. The key is passed as the value fetched from the merchant parameters, which is probably a `String` map, given how `api_code` is handed to `add` beside plain strings. The charset is passed through untouched to `md5WithQs`, so whatever type that method takes is what the helper declares; that is most likely `String`.

An absent `api_key` still concatenates as `"&key=null"`, exactly as now.

I also considered another design: one signing method keyed by context, or a switch to reading every callback field from the `JSONObject`. I reject the `JSONObject` switch. `JsonUtil.toMapObject` and `json.getString` may render numbers differently, and the signature input has to stay exactly what the gateway hashed. So the field values keep coming from the string map, and `code` keeps coming from the `JSONObject`. I only read `code` once into a local, so the signature and the success flag use the same string.

For the amount, a small helper returns `real_price` when it is not blank according to `StringUtils.isNotBlank`. Otherwise it returns `price`. That string is then passed to `MoneyUtils.fromYuanStr`, so the helper does not need to know what type `fromYuanStr` returns. The fallback matters because some notifications may omit the paid amount or send it empty. Those should keep settling exactly as they do now, rather than failing on an empty amount.

Take a body with `price` "100.00", `real_price` "99.98", `code` 1 and a valid sign. Today the result carries `fromYuanStr("100.00")`. With the new lines it carries `fromYuanStr("99.98")`, and success is still true because `code` is "1". With `real_price` "" and `price` "50.00", both today and afterwards the amount is `fromYuanStr("50.00")`. When `real_price` equals `price`, nothing a caller sees changes.

The signature check stays as it is. It uses the same eight fields, the same key suffix, the same uppercasing and the same case-insensitive comparison. A body without `sign` behaves as before. The error text "签名错误" and the "SUCCESS" async response are unchanged, and so is `tpOrderNo`, which still comes from `paysapi_id`. The outgoing request map keeps the same keys and values.

The dispatch comment that explained the sort now lives on the helper. I trim the remaining comment so it no longer mentions uppercasing separately. I also rewrite the comment above the result so it states the new amount source.

A test should pin down three things. First, a request built through the dispatcher still yields the same uppercased `sign` for fixed inputs. Second, a notification signed over the eight fields passes verification. Third, the credited amount follows `real_price` when present and `price` when `real_price` is blank or missing. A tampered `real_price` should still be rejected by the signature check, since it remains part of the signed fields.

@@ -43,11 +43,8 @@
                 .add("return_url", context.getSyncCallbackUrl(), true)
                 .add("notify_url", context.getAsyncCallbackUrl(), true);
         List<ThirdPartyParameter> partyParameters = builder.getParameters();
-        // The signature depends on parameter order, so the list is sorted by name before hashing.
-        partyParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-        // sign is computed first and added afterwards, so it is not part of its own input. It is
-        // uppercased.
-        builder.add("sign", DispatcherUtils.md5WithQs(partyParameters, "&key=" + context.getMerchantParameters().get("api_key"), context.getCharset()).toUpperCase(), false);
+        // sign is computed first and added afterwards, so it is not part of its own input.
+        builder.add("sign", sign(partyParameters, context.getMerchantParameters().get("api_key"), context.getCharset()), false);
         return builder.convertToMap();
     }
 
@@ -57,27 +54,47 @@
         // to read code.
         Map<String, String> response = JsonUtil.toMapObject(requestBody);
         JSONObject json= JSON.parseObject(requestBody);
+        String code = json.getString("code");
 
         // api_code comes from the merchant configuration, not from the body, so a notification
         // signed for another api_code fails the check.
         List<ThirdPartyParameter> signParameters = Stream.of("paysapi_id", "order_id", "is_type", "price", "real_price", "mark").map(k -> new ThirdPartyParameter(k, response.get(k), true)).collect(Collectors.toList());
         String sign = response.get("sign");
         signParameters.add(new ThirdPartyParameter("api_code", context.getMerchantParameters().get("api_code"), true));
-        signParameters.add(new ThirdPartyParameter("code", json.getString("code"), true));
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-        String textSign = DispatcherUtils.md5WithQs(signParameters, "&key=" + context.getMerchantParameters().get("api_key"), context.getCharset()).toUpperCase();
+        signParameters.add(new ThirdPartyParameter("code", code, true));
+        String textSign = sign(signParameters, context.getMerchantParameters().get("api_key"), context.getCharset());
         // The comparison ignores case. If the body has no sign, this call throws instead of
         // comparing.
         if (!sign.equalsIgnoreCase(textSign)) {
             throw new Exception("签名错误");
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        // Success means code equals 1. paysapi_id, not order_id, is stored as the third-party
-        // order number.
-        result.setSuccess(StringUtils.equals("1",json.getString("code")));
-        result.setAmount(MoneyUtils.fromYuanStr(response.get("price")));
+        // Success means code equals 1. The credited amount is what was actually paid (real_price),
+        // falling back to price. paysapi_id, not order_id, is stored as the third-party order
+        // number.
+        result.setSuccess(StringUtils.equals("1", code));
+        result.setAmount(MoneyUtils.fromYuanStr(paidAmount(response)));
         result.setTpOrderNo(response.get("paysapi_id"));
         result.setAsyncResponse("SUCCESS");
         return result;
     }
+
+    /**
+     * Signs parameters the same way for requests and notifications: the list is sorted by name
+     * in place, hashed through md5WithQs with "&key=" plus api_key as the suffix, and the result
+     * is uppercased.
+     */
+    private static String sign(List<ThirdPartyParameter> parameters, String apiKey, String charset) throws Exception {
+        parameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        return DispatcherUtils.md5WithQs(parameters, "&key=" + apiKey, charset).toUpperCase();
+    }
+
+    /**
+     * Chooses the amount to credit from a notification. real_price is what the payer actually
+     * paid and may differ from the requested price; price is used only when real_price is blank.
+     */
+    private static String paidAmount(Map<String, String> response) {
+        String realPrice = response.get("real_price");
+        return StringUtils.isNotBlank(realPrice) ? realPrice : response.get("price");
+    }
 }
